The account security screen always lists the same three options: change password, change phone and delete account. A caller that opens it for a user to whom one of these does not apply, such as an account with no bound phone, has no way to leave that option out.

Let the code that starts the screen say which options to hide. The remaining options keep their current order, texts and behaviour, and each row must still do what its title says. Opening the screen without any such choice must keep showing all three options.

The screen builds its content once, inside the lazy settingAdapter. Three SettingDataBean entries are written out literally in an arrayListOf call, each with a title and itemType = 1. Nothing in that block consults the intent or any other input, so every caller gets 修改密码, 修改手机 and 注销账户 in that order. That is the gap: the choice of rows is fixed at the place where the adapter is created.

The click listener makes the gap harder to close than it looks. It branches on the raw position: 0 navigates to /login/forgot_password, 1 navigates to /login/modify_phone, and 2 opens the dialog that confirms account deletion. The comment above the listener already warns that reordering or inserting rows means updating these indexes too. Leaving a row out has the same effect as reordering, because every later row moves up by one.

A concrete case shows the danger. Suppose I only drop the phone entry from the list and leave the listener alone. The list then holds 修改密码 at position 0 and 注销账户 at position 1. A tap on 注销账户 reports position 1, which today means the phone screen, and the delete dialog can no longer be reached at all. So hiding rows and identifying them have to be solved together.

I therefore give each option an identity of its own. A nested enum, SecurityOption, holds CHANGE_PASSWORD, CHANGE_PHONE and DELETE_ACCOUNT, each with its existing title text. The declaration order matches today's list order, so iterating over values() reproduces the present rows. The titles stay plain Chinese strings, because moving them to resources is a separate matter.

A second lazy property, visibleOptions, filters those values by what the intent asks to hide. The adapter maps this list to SettingDataBean objects, and the listener looks up the tapped option in the same list. Because both sides read one list, position and action cannot drift apart, whichever rows are missing. In the example above, position 1 now resolves to DELETE_ACCOUNT and opens the confirmation dialog, as its title promises.

I considered keeping the three literals and adding a boolean for the delete row only. That row is last, so removing it would not shift anything and the position branches would survive. But it would serve just one of the three options, and the next request to hide the phone row would run straight into the index problem. Another possibility is to compare the title of the tapped row, but then a wording change would silently break the navigation. The enum costs little more than either and covers all three options.

The caller's side needs a clear entry point. I add a newIntent function to a companion object, which takes a Context and any number of SecurityOption values to hide. It stores their names as a string array under a private key, so no caller has to know the key or spell an option name by hand. Naming options to hide, rather than options to show, means that an absent extra naturally stands for the full list. An option introduced later would also appear by default for existing callers.

Existing ways of opening the screen must keep working. SettingTest, for instance, opens AccountSecurityActivity by its class alone, with no extras. In that case getStringArrayExtra returns null, the fallback is an empty array, filterNot removes nothing, and the list is the same three rows as now. Calling newIntent with only a context stores an empty array and leads to the same result. The constructor stays as it is, so the Dagger inject call that takes this activity is not affected either.

Timing matters, since the intent is only available once the activity has been attached. The existing comment says that the adapter is built on first use in initData, and visibleOptions is first read while that adapter is being built, so the intent is there by then. Android also hands the same intent to a recreated activity, so the hidden options stay hidden after a rotation without any saved state.

One detail of the listener deserves care. Today a position other than 0, 1 or 2 matches no branch, and the tap is ignored. A plain index into visibleOptions would throw for such a position, for example -1. I use getOrNull and return from the listener when there is no option, which keeps the present tolerance. The three routes through the when lead where they lead now, and the delete branch still goes through ClearCacheDialog, so the confirmation step is unchanged.

Two inputs sit at the edges. If a caller hides all three options, the list is empty and the screen shows only its title. That is exactly what was asked for, so I do not add a special case. If the array contains a name that matches no SecurityOption, the filter never meets it and it has no effect. The same option named twice is harmless too, because the filter only checks membership. The file's header comment and the note about list positions would both become false, so I reword them along with the code.

A test should pin down the default first: opened by class alone, the adapter holds three items in today's order. Next, it should open the screen through newIntent with CHANGE_PHONE hidden, expect two items, and check that tapping position 1 shows the delete confirmation and does not navigate. A third case that hides CHANGE_PASSWORD should find that position 0 leads to /login/modify_phone. These cases cover both halves of the change, namely which rows appear and what each remaining row does. How the test reads the item count and triggers the tap probably depends on the adapter library behind SettingAdapter, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the account security options as a three-row list and handles taps on each row. The adapter
- * is built lazily when initData first assigns it to the RecyclerView. The first two rows navigate
- * through ARouter paths. The third opens a confirmation dialog and calls the presenter's
+ * Shows the account security options as a list and handles taps on each row. Every option is shown
+ * unless the starting intent hides it, see newIntent. The adapter is built lazily when initData
+ * first assigns it to the RecyclerView. The password and phone rows navigate through ARouter
+ * paths. The delete row opens a confirmation dialog and calls the presenter's
  * deleteAccount only when the user confirms. When the presenter reports deleteAccountSuccess, the
  * activity sends the user to the login screen through ActivityUtils.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,33 +36,34 @@
  */
 class AccountSecurityActivity : BaseSupportActivity<AccountSecurityPresenter>(), AccountSecurityContract.View {
 
+    // The options to list, in declaration order, without those the starting intent hides. The
+    // index of an option here is its row position, for the adapter and the click listener alike.
+    private val visibleOptions by lazy {
+        val hidden = intent.getStringArrayExtra(EXTRA_HIDDEN_OPTIONS) ?: emptyArray<String>()
+        SecurityOption.values().filterNot { it.name in hidden }
+    }
+
     // Lazy creation means the adapter and its click listener are built on first use in initData,
     // where this already refers to a live activity for the dialog.
     private val settingAdapter by lazy {
-        val adapter = SettingAdapter(arrayListOf(
-                SettingDataBean(
-                        title = "修改密码",
-                        itemType = 1
-                ),
-                SettingDataBean(
-                        title = "修改手机",
-                        itemType = 1
-                ),
-                SettingDataBean(
-                        title = "注销账户",
-                        itemType = 1
-                )
-        ))
+        val adapter = SettingAdapter(visibleOptions.mapTo(arrayListOf<SettingDataBean>()) {
+            SettingDataBean(
+                    title = it.title,
+                    itemType = 1
+            )
+        })
 
-        // The when branches match list positions, so reordering or inserting rows means updating
-        // these indexes too.
+        // The tapped option is looked up in visibleOptions, so hidden or reordered rows never
+        // change what the other rows do.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0 -> ARouter.getInstance().build("/login/forgot_password").navigation()
-                1 -> ARouter.getInstance().build("/login/modify_phone").navigation()
+            // A position without an option is ignored.
+            val option = visibleOptions.getOrNull(position) ?: return@setOnItemClickListener
+            when(option){
+                SecurityOption.CHANGE_PASSWORD -> ARouter.getInstance().build("/login/forgot_password").navigation()
+                SecurityOption.CHANGE_PHONE -> ARouter.getInstance().build("/login/modify_phone").navigation()
                 // Deleting the account needs a second confirmation; the request is sent only from
                 // onSure.
-                2 -> {
+                SecurityOption.DELETE_ACCOUNT -> {
                     ClearCacheDialog.Builder(this).setContent(getString(R.string.check_delete_account)).setListener(object : ClearCacheDialog.OnListener{
                         override fun onSure(dialog: BaseDialog) {
                             // The safe call means a tap does nothing if the presenter was not
@@ -104,4 +108,27 @@
     override fun deleteAccountSuccess() {
         ActivityUtils.goLoginActivity()
     }
+
+    /**
+     * The options this screen can list. Rows appear in declaration order.
+     */
+    enum class SecurityOption(val title: String) {
+        CHANGE_PASSWORD("修改密码"),
+        CHANGE_PHONE("修改手机"),
+        DELETE_ACCOUNT("注销账户")
+    }
+
+    companion object {
+        // Names of the SecurityOption values to leave out, as a string array.
+        private const val EXTRA_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Builds an intent that opens this screen without the given options. With none given, or
+         * when the screen is started without this intent, every option is shown.
+         */
+        fun newIntent(context: Context, vararg hiddenOptions: SecurityOption): Intent {
+            return Intent(context, AccountSecurityActivity::class.java)
+                    .putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions.map { it.name }.toTypedArray())
+        }
+    }
 }
